The conversation settings test switches the global build type to debug and leaves it that way, so any test running later in the same process starts with a value it never chose. Each test should leave the build type as it found it, pass or fail.

conversationSettingsAreSentAsAnUpdate assigns "debug" to AppConstant.BuildType so that the environment init directs requests to the stub. That field is static, and tearDown only calls ImlibTestSupport.disconnect(), so nothing puts the earlier value back. Robolectric normally reuses its class loader between tests with the same configuration, so the value can outlive this test and even this class. What a later test sees then depends on execution order, although the opening comment says that no test sees another's settings.

I remember the value in setUp and restore it in tearDown. Restoring it at the end of the test body would miss the case where the wait for the update request times out, because the assertion leaves the method early. A try/finally around the polling would cover that too, but it would wrap most of the test for a piece of cleanup that belongs with the existing fixture methods. Restoring straight after AppEnvironmentSetting.init would be risky, since code that runs while the request is sent probably may read the build type again.

The order matters in both methods. JUnit 4 runs the @After method even when @Before fails, so the value has to be read before start() and connect(); otherwise a failed start would make tearDown write null. In tearDown the restore sits in a finally block, so a failing disconnect cannot skip it, and the disconnect still happens under the build type the test used. If the type is "release" beforehand, it is "debug" after this test today and is "release" again with the change. If it is already "debug", the outcome is the same either way.

I limit this to the build type. The saved NET_HOST and the environment that was initialised from it stay as they are; a later test that needs a particular host probably has to run the init itself, as this one does. The existing checks keep their meaning, and the comments need to mention the restore. A separate test for it would depend on execution order, so I do not add one.

@@ -1,7 +1,8 @@
 /*
  * Exercises WConversation's conversation list and per-conversation settings against the in-process
  * IM server, plus one ConversationCenter request against the HTTP stub. setUp resets the IM server
- * and connects, and tearDown disconnects, so no test sees another's messages or settings. Messages
+ * and connects, and tearDown disconnects, so no test sees another's messages or settings. tearDown
+ * also puts back the build type, which one test switches to debug. Messages
  * are pushed through ImServer as if BOB's client sent them. The list is then fetched again through
  * bob() after each change rather than reusing an earlier IConversation. Each imlib call answers
  * through an ImlibTestSupport.Answer, whose take() blocks up to 10 s.
@@ -58,16 +59,24 @@
      */
     private static final int[] ALL = {ImServer.TALK_SINGLE, ImServer.TALK_GROUP};
     private final WConversation conversations = new WConversation();
+    /** The static AppConstant.BuildType as it was before the test, for tearDown to restore. */
+    private String buildTypeBefore;
 
     @Before
     public void setUp() {
+        // Read first: tearDown runs even when the rest of setUp fails.
+        buildTypeBefore = AppConstant.BuildType;
         ImlibTestSupport.start();
         assertTrue(ImlibTestSupport.connect("token-a"));
     }
 
     @After
     public void tearDown() {
-        ImlibTestSupport.disconnect();
+        try {
+            ImlibTestSupport.disconnect();
+        } finally {
+            AppConstant.BuildType = buildTypeBefore;
+        }
     }
 
     /** Bob writes to Alice through the server, as Bob's own client would. */
@@ -140,7 +149,7 @@
     public void conversationSettingsAreSentAsAnUpdate() throws InterruptedException {
         StubServer server = StubServer.start();
         // Saves the stub's URL as the network host; with BuildType set to debug, the environment
-        // init then sends requests to the stub.
+        // init then sends requests to the stub. BuildType is static, so tearDown puts it back.
         SpHelper.getInstance(RuntimeEnvironment.getApplication()).put(AppConstant.SPConfig.NET_HOST, server.url(), true);
         AppConstant.BuildType = "debug";
         AppEnvironmentSetting.init(RuntimeEnvironment.getApplication());
